When the final leave decision fails, the detail screen always closes after the failure toast, so the user loses the leave they were looking at and cannot retry from it. Callers should be able to keep the detail open instead. Today's behaviour remains the default.

In mode 0, onClick casts host.target to a LeaveDetailFragment. If that fragment still has an activity, it shows the fragment_leave_detail__unsuccessful_final_decide toast and then calls fragment.closeDetail() without condition. The listener carries only mode and host, so a caller has no way to say "report the failure but leave the user where they are". For a failed decision, staying on the detail is a reasonable choice, because the user can try again without reopening the leave.

I want to add the choice as construction-time state on the listener: a final boolean closeOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The host builds listeners with new LeaveDetailActionListener(this, 1) and new LeaveDetailActionListener(this, 0). Those calls keep compiling, and the mode 0 one keeps closing the detail exactly as now. I considered encoding this as a new mode value. I rejected that because the default branch treats every non-zero mode as "start the task", so a new number would fall into the LeaveDenyTask path. A separate flag avoids overloading mode.

Only the mode 0 branch reads the flag. The default branch still starts LeaveDenyTask and then calls showProgress regardless of the flag, because closing there was never part of its behaviour. The getActivity() null check still wraps both the toast and the conditional close, so a detached fragment still does nothing. The file header says mode 0 "closes the detail", which would become false for the new case, so I reword it to mention the exception.

Examples: a listener built as (host, 0) with an attached fragment shows the toast and calls closeDetail(), both now and afterwards. A listener built as (host, 0, false) shows the same toast but leaves the detail open. A listener built as (host, 1, false) behaves exactly like (host, 1). A test should pin down three things: closeDetail is called for the two-argument constructor, it is not called when the flag is false, and mode 1 ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press for the leave detail screen, acting on the LeaveDetailFragment
  * that the host ServerErrorHandler points at. Mode 0 shows a failed-decision toast and closes the
- * detail. Any other mode starts a LeaveDenyTask for the current leave and then shows the progress
- * dialog. Both paths do nothing once the fragment is no longer attached to an activity.
+ * detail unless the listener was built to keep it open. Any other mode starts a LeaveDenyTask for
+ * the current leave and then shows the progress dialog. Both paths do nothing once the fragment is
+ * no longer attached to an activity.
  */
 package app.leave2;
 
@@ -25,10 +26,20 @@
      * host.target must be a LeaveDetailFragment, or the casts in onClick fail.
      */
     public final ServerErrorHandler host;
+    /**
+     * Whether mode 0 closes the detail after the toast. True unless the three-argument
+     * constructor says otherwise, so the user can stay on the detail and try again.
+     */
+    public final boolean closeOnFailure;
 
     public LeaveDetailActionListener(ServerErrorHandler host, int mode) {
+        this(host, mode, true);
+    }
+
+    public LeaveDetailActionListener(ServerErrorHandler host, int mode, boolean closeOnFailure) {
         this.mode = mode;
         this.host = host;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -42,7 +53,9 @@
                             R.string.fragment_leave_detail__unsuccessful_final_decide,
                             Toast.LENGTH_SHORT
                     ).show();
-                    fragment.closeDetail();
+                    if (this.closeOnFailure) {
+                        fragment.closeDetail();
+                    }
                 }
                 break;
             default:
